For the current program, the row shows a progress indicator even when the program's end time is not later than its start time. Such a program has no elapsed share, so the indicator is meaningless. It can look empty or full, and at the exact start of a zero-length program the value is not a number at all. Please show the indicator only when the current program ends after it starts. Otherwise the row should leave it out and keep its times, badge, title and description. Programs with a normal duration must show the same progress as today.

The progress section currently has one condition, `isCurrent`. Once that is true, it divides `(currentTime - startTime).toFloat()` by `endTime - startTime` and hands the quotient to `u_2.m` together with 0.0f and 1.0f. Nothing checks that the divisor is positive. The comment above the calculation even admits that a zero-length program divides by zero before the bounds apply, so the weakness is known but not handled.

The cause is that bounding the result cannot repair a quotient that had no meaning to begin with. The bounds are right for a program with a real span, where a clock slightly before the start or slightly after the end should read as 0 or 1. They are no help when the span is empty or negative, because the division has already produced a misleading value by then.

Take a program that starts and ends at 10:00. At exactly 10:00 the present expression is 0 divided by 0 in float math, which is NaN. Every ordered comparison with NaN is false, so a bounding step built on comparisons probably passes it through unchanged, and the indicator would then receive NaN as its progress. At 10:15 the same program gives 900000 divided by 0, which is positive infinity and becomes 1 once bounded. The two results have nothing in common except that neither describes progress.

A reversed span is just as bad. With a start of 11:00 and an end of 10:00, a clock of 09:30 gives -5400000 / -3600000 = 1.5, bounded to 1, so a program that has not started would look complete. At 11:15 the same data gives 900000 / -3600000 = -0.25, bounded to 0. The indicator would therefore run the wrong way round.

How often this happens depends on how the caller decides that a program is current, and that rule still has to be checked. `ScheduleItemContent` passes `isCurrent` and `now` as separate arguments, so this class has no guarantee that the flag agrees with the two times in `program`. A rule that includes both ends of the span would probably let a zero-length program through at its own start. The row should not rely on that rule to keep its arithmetic valid.

I considered substituting a fixed number for the bad cases, either 0 or 1. It would be a smaller change, but it would still draw an indicator that claims something: 0 says the program has just begun, and 1 says it is over. Neither can be derived from the data, so leaving the indicator out is the honest result. I also do not want to treat such a program as not current, because `isCurrent` is the caller's decision and other parts of the row depend on it. The badge and the emphasis on the title should stay as they are.

So I move the calculation into a private function, `elapsedFraction`, which returns null when `endTime <= startTime` and the bounded quotient otherwise. Keeping the check next to the division means that the division cannot be reached without it. The progress section asks for the fraction only when `isCurrent` is true, and it draws the indicator only when the result is not null. Since `progress` is a local `val`, the null check smart-casts it to `Float`, and the code that consumes it inside the branch can stay as it is.

Composition structure matters here too. The header comment states that conditional parts open a keyed group in both branches and close it afterwards. I keep the two existing keys, 31520844 for the indicator and 18827212 for the empty case, and change only what selects between them. A current program without a usable span then takes the same path as a program that is not current, so no third group is needed. The header comment ties this alignment to `isCurrent` alone, which stops being accurate, so I reword it and say in the class documentation when the indicator is left out.

For ordinary programs the result does not move. From 10:00 to 11:00, a clock of 10:15 gives 900000 / 3600000 = 0.25 both today and afterwards, because the operands, their conversion to float and the bounds are the same. For the 10:00 to 10:00 program, the fraction becomes null at 10:00 and at 10:15 alike, and the same holds for the reversed program at any clock value. The constructor keeps its parameters, so the existing call needs no change.

A test should compose the row with `isCurrent` set to true and pin down three spans: a positive one that still shows 0.25 at a quarter of its length, an empty one and a reversed one that show no indicator. The empty case should be tried with the clock exactly on the start and also after it, since those two inputs fail differently today. It is also worth asserting that the badge is still present in the empty case, and that a row with `isCurrent` set to false still has no indicator.

@@ -1,11 +1,12 @@
 /*
  * Composes one program row: a column with the start and end times, and a weighted details column
  * holding a title row and an optional description. The title row carries a badge for the current
- * program, and the current program also gets a progress indicator fed by the elapsed fraction.
+ * program, and the current program also gets a progress indicator fed by the elapsed fraction,
+ * provided that it ends after it starts; without such a span there is no fraction to show.
  * Each layout node is opened with the same sequence (Z, create or reuse, then policy, locals, key
  * hash and modifier) and closed with composer.p(true), so nesting follows the order of those
  * calls. Conditional parts open a keyed group in both branches and close it afterwards, keeping
- * slots aligned whether isCurrent is true or not.
+ * slots aligned whichever branch is taken.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,10 @@
 
 /**
  * Program row content displaying program times, details and progress.
+ *
+ * The progress indicator is left out when [isCurrent] is false, and also when the program does not
+ * end after it starts, because no share of such a program can have elapsed. The times, the badge,
+ * the title and the description do not depend on that second condition.
  */
 class ProgramRowContent(
     @JvmField val isCurrent: Boolean,
@@ -200,17 +205,12 @@
             composer.p(true)
 
             // Progress bar
-            if (isCurrent) {
+            // The indicator needs a current program and a fraction to show. elapsedFraction returns
+            // null for a program that does not end after it starts, and such a row then takes the
+            // same branch as a row that is not current.
+            val progress = if (isCurrent) elapsedFraction(startTime, endTime) else null
+            if (progress != null) {
                 composer.V(31520844)
-                // The elapsed share of the program, bounded by 0 and 1. For a program from 10:00
-                // to 11:00, at 10:15 this gives 900000 / 3600000 = 0.25. A zero-length program
-                // divides by zero in float math before the bounds apply.
-                val progress =
-                    u_2.m(
-                        (currentTime - startTime).toFloat() / (endTime - startTime),
-                        0.0f,
-                        1.0f
-                    )
                 val progressModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24f)
                 val progressColor = AppColors.accent
                 val trackColor = AppColors.progressTrack
@@ -225,6 +225,8 @@
                 }
                 l4_2.a(progressProvider as df.a_2, progressModifier, progressColor, strokeWidth, trackColor, 0, 0.0f, composer, 28080)
             } else {
+                // Not current, or no span to measure: the group stays empty and the row ends with
+                // the details column.
                 composer.V(18827212)
             }
             composer.p(false)
@@ -234,4 +236,25 @@
         }
         return n_2.a
     }
+
+    /**
+     * Returns the share of the span from [startTime] to [endTime] that has elapsed at
+     * [currentTime], bounded by 0 and 1, or null when the span is empty or runs backwards.
+     *
+     * For a program from 10:00 to 11:00, at 10:15 this gives 900000 / 3600000 = 0.25.
+     */
+    private fun elapsedFraction(startTime: Long, endTime: Long): Float? {
+        // The bounds cannot stand in for this check. Dividing by an empty span gives NaN or an
+        // infinity, and a negative span flips the sign, so a program that has not started yet
+        // could come out as complete.
+        if (endTime <= startTime) {
+            return null
+        }
+        val duration = endTime - startTime
+        return u_2.m(
+            (currentTime - startTime).toFloat() / duration,
+            0.0f,
+            1.0f
+        )
+    }
 }
